Sharing to a QQ friend and sharing to the QQ zone depend on the same installed app, yet each router carries its own copy of the package name, the install check and the missing-app message. Changing one and forgetting the other would make the two targets disagree. Keep that knowledge in one place, with the same toast, error reports and order for both targets as today.

Both QQ routers open with the same test. They ask ShareCommonTool.getInstance().isApkInstalled about "com.tencent.mobileqq", and when the answer is false they toast "未安装QQ", call shareCallback.shareError and return. The only real difference in that failure path is the platform value: one router reports SharePlatformType.qq and the other reports SharePlatformType.qq_f. The package name and the message are therefore written twice, although they describe a single app. If someone corrects the message or accepts another package in one router only, the two targets start giving different answers on the same device.

I want one member of the enum, ensureQQInstalled, to own the package name, the check and the toast, and to return whether the app is present. Each router then keeps a short guard that reports its own error and returns. I make the function protected because the constant bodies are subclasses of the enum: they can call a protected member directly, while a private one declared in the supertype would not resolve cleanly from there. Protected also keeps it out of reach of ordinary Kotlin callers of the enum.

I considered moving the shareError call into the function as well. That would require passing the ShareInfo, the callback and the platform value in addition to the context, and the router would still need a result to decide whether to return. Leaving shareError in the guard keeps the one line that differs where a reader looks for it. I also considered a general function that takes any package name and any message. With that, both QQ routers would still have to repeat the same two literals, which is exactly the duplication I want to remove.

Take a device without the app. Today the first router gets false from isApkInstalled, toasts "未安装QQ", reports SharePlatformType.qq and returns. With the new guard, ensureQQInstalled gets the same false, shows the same toast and returns false, so the router then reports SharePlatformType.qq and returns. The second router follows the same path and ends with SharePlatformType.qq_f. On a device that has the app, isApkInstalled returns true, no toast appears, and both routers continue past the guard as they do now. The toast still comes before shareError, and a null appTool() still skips only the toast, because the safe call moves over unchanged and the function returns false regardless.

The function does not read language, so calling setLanguage has no influence on this message, just as today. No signature that callers use changes. A test should pin down both targets with the app absent: one toast with the existing text, then exactly one shareError with qq or qq_f respectively. With the app present, it should check that neither the toast nor the error occurs. Such a test probably needs stand-ins for ShareCommonTool and ToolHelper, since both are reached through static-style access.

@@ -106,13 +106,7 @@
             serviceComponent: ServiceComponent,
             shareCallback: ShareCallback
         ) {
-            if (!ShareCommonTool.getInstance().isApkInstalled(
-                    context,
-                    "com.tencent.mobileqq"
-                )
-            ) {
-
-                ToolHelper.appTool()?.toast("未安装QQ")
+            if (!ensureQQInstalled(context)) {
                 shareCallback.shareError(shareInfo, SharePlatformType.qq)
                 return
             }
@@ -130,12 +124,7 @@
             serviceComponent: ServiceComponent,
             shareCallback: ShareCallback
         ) {
-            if (!ShareCommonTool.getInstance().isApkInstalled(
-                    context,
-                    "com.tencent.mobileqq"
-                )
-            ) {
-                ToolHelper.appTool()?.toast("未安装QQ")
+            if (!ensureQQInstalled(context)) {
                 shareCallback.shareError(shareInfo, SharePlatformType.qq_f)
                 return
             }
@@ -332,6 +321,23 @@
     fun setLanguage(language: String?) { this.language = language }
 
     /**
+     * Shared by QQ and QQZone, which need the same app. Shows the toast when the app is missing.
+     * The caller still reports shareError, because each constant has its own SharePlatformType.
+     * @param context Context
+     * @return true when the QQ app is installed
+     */
+    protected fun ensureQQInstalled(context: Context): Boolean {
+        val installed = ShareCommonTool.getInstance().isApkInstalled(
+            context,
+            "com.tencent.mobileqq"
+        )
+        if (!installed) {
+            ToolHelper.appTool()?.toast("未安装QQ")
+        }
+        return installed
+    }
+
+    /**
      * 抽象方法
      * @param context Context
      * @param shareInfo ShareInfo
